Inspecting Nashorn objects relies on a helper that the debugger loads into the debugged program, and that setup is fragile. It fails outright if the program has not yet loaded a JDK class the setup needs, such as the URL array type. Nothing in the program refers to the objects the debugger creates there, so the garbage collector may take them mid-setup, and may later unload the helper while the debugger still has it cached. Setup should work whatever the program has loaded, and the helper should stay usable for the whole session. Expression text passed for evaluation needs the same protection.

The setup in get() assembles a small object graph in the debugged JVM from the outside: a string, a java.net.URL, a one-element URL array, a URLClassLoader built from that array, and finally the helper classes resolved through the loader. Each step is a separate JDI request. Two assumptions sit underneath it, and neither is guaranteed: that every JDK class involved is already loaded in the target, and that an object created in one step still exists in the next.

The first assumption shows in classesByName(...).get(0), which is used for URL, for URL[] and for URLClassLoader. classesByName reports only what the target has already loaded. For an ordinary program URL is very likely there, but the array type is a class of its own, and it exists only if something has already needed a URL[]. If nothing has, the list is empty and get(0) throws an IndexOutOfBoundsException, which says nothing useful about the cause.

The second assumption is about garbage collection. A JDI mirror does not keep its object alive in the target: by default anything the debugger holds can be collected whenever the target runs. The target does run during setup, because each newInstance on a class and each invokeMethod lets the chosen thread execute. INVOKE_SINGLE_THREADED limits which threads run, but one thread is enough to allocate and trigger a collection.

The array copy is the clearest case. The present code allocates the remote array first and then, inside the loop, calls mirrorOf for the element, which runs the URL constructor in the target. While that constructor runs, no field, stack frame or static in the target refers to the array. If a collection happens there, setValue then fails with an ObjectCollectedException. The window is short, so this would appear as a rare and baffling failure.

The loader has the same problem on a much longer scale. After get() returns, the wrapper is cached and holds a ClassType and Method mirrors, but nothing in the target needs to refer to the URLClassLoader or the helper classes. The program then resumes, possibly for a long time. A class loader that nothing reaches can be collected and its classes unloaded, and the cached wrapper would keep handing out a class that no longer exists. Since the cache entry is still present, every later get() would return that same broken wrapper.

For the missing classes I want a lookup that first asks classesByName, as today, and falls back to loading the class in the target. The file already has a way to do that, the getClass method that calls Class.forName remotely, so the fallback reuses it with a null loader, which means the bootstrap loader. That suits java.net classes, and a null argument is legal for an object parameter in a JDI invocation. getClass's loader parameter therefore becomes nullable.

The one trap is the spelling of array types. For the local class URL[].class, getCanonicalName() gives java.net.URL[], which is what classesByName expects, while getName() gives [Ljava.net.URL;, which is what Class.forName expects. Passing the local Class object to findPlatformClass lets each lookup derive its own form. With URL[] not loaded, the present lines get an empty list and throw; the new lines see the empty list, load [Ljava.net.URL; in the target and carry on to newInstance(1). With URL[] already loaded, both take the first entry and no additional remote call is made.

For collection, JDI offers disableCollection and enableCollection on every object reference. I prefer to gather the temporary objects in one small holder, Pins, instead of scattering matched pairs through the static methods. pin() disables collection, remembers the object and returns it, so it wraps a creation expression without disturbing it; release() undoes everything from a finally block. Pairs written by hand would need nested try blocks in each method, and would be easy to get wrong when the URL constructor or the class load throws.

I considered simply reordering the steps, for instance creating the URL before the array. That narrows one window and leaves the others: the URL string before its constructor, the array before the loader constructor, and the loader between the two class loads. Recreating the helper whenever an ObjectCollectedException turns up is another option, but it would need handling around every remote call, and it treats the symptom.

The loader needs a pin that outlives setup, and the wrapper is the natural owner, since it is the thing that goes on using the classes. Its constructor can ask classType.classLoader() and pin that, which leaves the constructor's parameters alone. It also pins the loader that really defined the helper, which could be a parent if the program happens to carry the helper on its own class path. A null result means the bootstrap loader, which is never collected, so it needs no pin. I keep the loader mirror in a field too, because a JDI implementation may discard a mirror the debugger no longer holds, and the pin can be lost with it.

The two kinds of pin coexist because JDI counts disableCollection calls. Take a first get() where the three JDK classes are already loaded. Pins ends up with six objects: the array, the URL text, the URL, the loader and the two helper class names. The wrapper's constructor pins the loader a second time, so its count is two; release() brings it to one and the other five to zero. After that the loader stays and the rest is ordinary garbage. If the array type has to be loaded first, its name string makes a seventh temporary pin. If loading the helper throws before a wrapper exists, release() lets go of everything, and as nothing has been cached the next call starts afresh.

evaluate has a smaller version of the same gap. It copies the expression text into the target and hands it to the debug process's invokeMethod, and until the call begins nothing there refers to the string. Pinning it until the call returns or throws closes that. The scope and self arguments come from the caller and I leave them as they are, nulls included. The returned descriptor is not pinned either; the call-frame evaluation reads its fields immediately, so holding it would only add an object that somebody has to release.

Some limits remain. Between the creation of an object and the disableCollection request there is still a gap if other threads of the target are running, and in that case pin() throws an ObjectCollectedException. That is one round trip instead of a whole remote invocation, and with the whole program suspended it does not exist. The permanent pin costs the target one loader and its few classes until the debugger detaches. If the process-level cache were cleared mid-session, an old loader might linger beside a new one, which I consider harmless.

Callers keep the same get and evaluate signatures and the same results, so the property listing and the frame evaluation need no changes. A test should pin down three things: that get() succeeds against a target that has never loaded java.net.URL[]; that after get(), a forced collection in the target leaves the helper callable through the cached wrapper; and that a failing class load leaves every temporary object collectable again. Mocked JDI references are enough for the last one, by checking that each disableCollection is matched by an enableCollection, and that on success only the loader is left with one outstanding.

@@ -6,6 +6,9 @@
  * process builds it once. Property listing, indexed access and evaluation call the helper's static
  * methods over JDI and return descriptor objects. getValues reads all of a descriptor's fields in
  * one request, and the per-field accessors pick entries from that map.
+ * Nothing in the debuggee refers to the objects created from here, so they are pinned against
+ * garbage collection: temporary ones until the operation is over, the helper's class loader for as
+ * long as the debugger stays attached.
  */
 package com.intellij.javascript.debugger.nashorn;
 
@@ -38,6 +41,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +59,14 @@
   private final ClassType classType;
   private final Method getPropertiesMethod;
   private final Method getIndexedValuesMethod;
+
+  /**
+   * The loader that defined the helper class, pinned by the constructor so that the helper is not
+   * unloaded while this wrapper is cached. The mirror is kept in a field because JDI may discard a
+   * mirror that nobody holds, and the pin can be lost with it.
+   */
+  @Nullable
+  private final ClassLoaderReference helperClassLoader;
 
   /**
    * These are filled in by the constructor from the descriptor's field list, and each stays null
@@ -112,44 +124,67 @@
 
     LOG.assertTrue(getPropertiesMethod != null);
     LOG.assertTrue(getIndexedValuesMethod != null);
+
+    helperClassLoader = classType.classLoader();
+    // null stands for the bootstrap loader, which is never collected
+    if (helperClassLoader != null) {
+      helperClassLoader.disableCollection();
+    }
+  }
+
+  /**
+   * Finds a JDK class in the debuggee. classesByName only sees classes already loaded in the target,
+   * so a class the program has not needed yet is loaded there through the bootstrap loader. The two
+   * lookups spell array types differently: classesByName expects "java.net.URL[]", Class.forName
+   * expects "[Ljava.net.URL;".
+   */
+  private static ReferenceType findPlatformClass(@NotNull Class<?> localClass,
+                                                 @NotNull ThreadReference threadReference,
+                                                 @NotNull Pins pins) throws Exception {
+    List<ReferenceType> loaded = threadReference.virtualMachine().classesByName(localClass.getCanonicalName());
+    if (!loaded.isEmpty()) {
+      return loaded.get(0);
+    }
+    return getClass(threadReference, localClass.getName(), null, pins);
   }
 
   /**
    * Builds a java.net.URL inside the debuggee by calling its String constructor with this URL's
-   * text. classesByName only sees classes already loaded in the target, and get(0) throws if the
-   * list is empty.
-   */
-  private static Value mirrorOf(@NotNull URL value, @NotNull ThreadReference threadReference) throws Exception {
-    @SuppressWarnings("SpellCheckingInspection") String typeName = value.getClass().getCanonicalName();
-    ClassType type = (ClassType)threadReference.virtualMachine().classesByName(typeName).get(0);
+   * text. Both the text and the result are pinned.
+   */
+  private static Value mirrorOf(@NotNull URL value, @NotNull ThreadReference threadReference, @NotNull Pins pins) throws Exception {
+    ClassType type = (ClassType)findPlatformClass(URL.class, threadReference, pins);
     List<StringReference> args = new ArrayList<StringReference>();
-    args.add(threadReference.virtualMachine().mirrorOf(value.toString()));
-    return type.newInstance(threadReference,
-                            type.concreteMethodByName("<init>", "(Ljava/lang/String;)V"),
-                            args,
-                            ClassType.INVOKE_SINGLE_THREADED);
-  }
-
-  /**
-   * Creates a debuggee array of the same type, found by its canonical name "java.net.URL[]". Each
-   * element is then filled with a remote URL copy, so a one-element local array yields a
-   * one-element remote array.
-   */
-  private static ObjectReference mirrorOf(@NotNull URL[] value, @NotNull ThreadReference threadReference) throws Exception {
+    args.add(pins.pin(threadReference.virtualMachine().mirrorOf(value.toString())));
+    return pins.pin(type.newInstance(threadReference,
+                                     type.concreteMethodByName("<init>", "(Ljava/lang/String;)V"),
+                                     args,
+                                     ClassType.INVOKE_SINGLE_THREADED));
+  }
+
+  /**
+   * Creates a debuggee array of the same type. Each element is then filled with a remote URL copy,
+   * so a one-element local array yields a one-element remote array. Creating an element runs code in
+   * the debuggee, so the array has to be pinned before the first one.
+   */
+  private static ObjectReference mirrorOf(@NotNull URL[] value, @NotNull ThreadReference threadReference, @NotNull Pins pins) throws Exception {
     int count = value.length;
-    String typeName = value.getClass().getCanonicalName();
-    ArrayType arrayType = (ArrayType)threadReference.virtualMachine().classesByName(typeName).get(0);
-    ArrayReference reference = arrayType.newInstance(count);
+    ArrayType arrayType = (ArrayType)findPlatformClass(URL[].class, threadReference, pins);
+    ArrayReference reference = pins.pin(arrayType.newInstance(count));
     int length = value.length;
     for (int i = 0; i < length; i++) {
       URL url = value[i];
-      reference.setValue(i, mirrorOf(url, threadReference));
+      reference.setValue(i, mirrorOf(url, threadReference, pins));
     }
     return reference;
   }
 
   // loads the class in the debuggee through Class.forName with the given class loader
-  private static ReferenceType getClass(@NotNull ThreadReference threadReference, @NotNull String name, @NotNull ClassLoaderReference classLoader) throws Exception {
+  // (null stands for the bootstrap loader)
+  private static ReferenceType getClass(@NotNull ThreadReference threadReference,
+                                        @NotNull String name,
+                                        @Nullable ClassLoaderReference classLoader,
+                                        @NotNull Pins pins) throws Exception {
     // Class.forName is called with initialize set to true, so the class's static initializers run
     // in the debuggee. The result stays null when the call returns anything other than a class
     // object.
@@ -159,7 +194,7 @@
     ClassType classClassType = (ClassType)virtualMachine.classesByName("java.lang.Class").get(0);
     Method forNameMethod = classClassType.concreteMethodByName("forName", "(Ljava/lang/String;ZLjava/lang/ClassLoader;)Ljava/lang/Class;");
     List<Value> args = new ArrayList<Value>();
-    args.add(virtualMachine.mirrorOf(name));
+    args.add(pins.pin(virtualMachine.mirrorOf(name)));
     args.add(virtualMachine.mirrorOf(true));
     args.add(classLoader);
     Value value = classClassType.invokeMethod(threadReference, forNameMethod, args, ClassType.INVOKE_SINGLE_THREADED);
@@ -173,8 +208,13 @@
     // The cache is per debug process, so the class loader and method lookups happen at most once
     // per process unless the cache entry is cleared.
     NashornDebuggerSupportWrapper wrapper = DEBUGGER_SUPPORT.get(valueManager.getProcessLevelCache());
-    if (wrapper == null) {
-      ClassType urlClassLoaderClass = (ClassType)threadReference.virtualMachine().classesByName("java.net.URLClassLoader").get(0);
+    if (wrapper != null) {
+      return wrapper;
+    }
+
+    Pins pins = new Pins();
+    try {
+      ClassType urlClassLoaderClass = (ClassType)findPlatformClass(URLClassLoader.class, threadReference, pins);
       File file = new File(PathManager.getPreInstalledPluginsPath(), FileUtil.toSystemDependentName("JavaScriptDebugger/lib/nashorn-debugger-support.jar"));
       // A missing plugin jar makes the code fall back to the compiled output directory under the
       // home path.
@@ -187,19 +227,24 @@
       SmartList<ObjectReference> args = new SmartList<ObjectReference>();
       // File.toURI gives a directory URI a trailing slash when the directory exists, which
       // URLClassLoader treats as a class directory rather than a jar.
-      args.add(mirrorOf(new URL[]{file.toURI().toURL()}, threadReference));
+      args.add(mirrorOf(new URL[]{file.toURI().toURL()}, threadReference, pins));
 
       Method ctorMethod = urlClassLoaderClass.concreteMethodByName("<init>", "([Ljava/net/URL;)V");
       // The one-argument URLClassLoader constructor uses the system class loader as parent, so the
       // helper can see JDK classes.
-      ClassLoaderReference classLoader = (ClassLoaderReference)urlClassLoaderClass.newInstance(threadReference, ctorMethod, args, ClassType.INVOKE_SINGLE_THREADED);
+      ClassLoaderReference classLoader = pins.pin((ClassLoaderReference)urlClassLoaderClass.newInstance(threadReference, ctorMethod, args, ClassType.INVOKE_SINGLE_THREADED));
       // Both classes are resolved through the new loader. The descriptor class is only asked for
       // its fields, which the constructor then sorts by name.
-      wrapper = new NashornDebuggerSupportWrapper((ClassType)getClass(threadReference, "org.jetbrains.nashorn.NashornDebuggerSupport", classLoader),
-                                                  getClass(threadReference, "org.jetbrains.nashorn.NashornDebuggerSupport$VariableDescriptor", classLoader).fields());
+      wrapper = new NashornDebuggerSupportWrapper((ClassType)getClass(threadReference, "org.jetbrains.nashorn.NashornDebuggerSupport", classLoader, pins),
+                                                  getClass(threadReference, "org.jetbrains.nashorn.NashornDebuggerSupport$VariableDescriptor", classLoader, pins).fields());
       DEBUGGER_SUPPORT.set(valueManager.getProcessLevelCache(), wrapper);
-    }
-    return wrapper;
+      return wrapper;
+    }
+    finally {
+      // The wrapper has taken its own pin on the helper's loader, so only temporary objects become
+      // collectable here.
+      pins.release();
+    }
   }
 
   @NotNull
@@ -254,16 +299,45 @@
 
   @NotNull
   public ObjectReference evaluate(@NotNull String expression, @Nullable ObjectReference scope, @Nullable ObjectReference self, @NotNull EvaluationContext context) throws Exception {
-    List<Value> args = new ArrayList<Value>();
-    args.add(context.getSuspendContext().getThread().getThreadReference().virtualMachine().mirrorOf(expression));
-    args.add(scope);
-    args.add(self);
-    return (ObjectReference)((DebugProcessImpl)context.getDebugProcess())
-      .invokeMethod(context, classType, evaluateMethod, args, true);
+    // Until the call starts, nothing in the debuggee refers to the copy of the expression.
+    Pins pins = new Pins();
+    try {
+      List<Value> args = new ArrayList<Value>();
+      args.add(pins.pin(context.getSuspendContext().getThread().getThreadReference().virtualMachine().mirrorOf(expression)));
+      args.add(scope);
+      args.add(self);
+      return (ObjectReference)((DebugProcessImpl)context.getDebugProcess())
+        .invokeMethod(context, classType, evaluateMethod, args, true);
+    }
+    finally {
+      pins.release();
+    }
   }
 
   @NotNull
   public Map<Field, Value> getValues(@NotNull ObjectReference objectDescriptor) {
     return objectDescriptor.getValues(fields);
   }
+
+  /**
+   * Debuggee objects that must survive until the end of one operation. JDI counts the calls to
+   * disableCollection, so releasing an object here leaves a pin taken elsewhere in place.
+   */
+  private static final class Pins {
+    private final List<ObjectReference> objects = new SmartList<ObjectReference>();
+
+    @NotNull
+    <T extends ObjectReference> T pin(@NotNull T object) {
+      object.disableCollection();
+      objects.add(object);
+      return object;
+    }
+
+    void release() {
+      for (ObjectReference object : objects) {
+        object.enableCollection();
+      }
+      objects.clear();
+    }
+  }
 }
